The page viewer has no way to zoom the text from the menu. Pages opened with the "view HTML" preference set get no zoom controls at all, so small text cannot be enlarged, and the options menu is empty. I'd like "Zoom in" and "Zoom out" entries in the options menu. They should work on every page, whatever the preference says.

Today `onCreateOptionsMenu` returns true without adding anything. The activity claims a menu, but pressing the menu key shows nothing useful. Zooming is tied entirely to `pref.getViewHtml()` inside `loadContent`. Only when that flag is false does the WebView get `setBuiltInZoomControls(true)`, a wide viewport and an initial scale of 1. When the flag is true, none of that runs. The reader is left with the page at its default scale and no on-screen control to change it. The stored HTML is probably article-style text, so being stuck at one text size is a real gap.

The simplest fit is to fill the menu that already exists rather than add views to the layout. The layout probably holds only the WebView and the `AdLayout` banner. Adding buttons would mean touching the layout resource, which sits outside this file. `WebView.zoomIn()` and `WebView.zoomOut()` have been available since the first API level. They work whether or not the built-in zoom controls are enabled, so one pair of menu actions covers both branches of `loadContent`.

I considered text zoom through the WebView settings instead of page zoom. It needs a newer API level than the rest of this code clearly relies on. It would also interact oddly with the wide-viewport, scale-1 mode used when the flag is false. Page zoom matches what the built-in controls already do in that mode.

The menu items get ids built from `Menu.FIRST`, kept as two private constants next to the menu methods. A new `onOptionsItemSelected` switches on `item.getItemId()`. It calls the matching zoom method and returns true, and anything else falls through to `super.onOptionsItemSelected(item)`. This needs one new import, `android.view.MenuItem`. `onCreateOptionsMenu` still returns true, so the menu is still shown, now with two entries. The back-key handling, the interstitial logic and `adCnt` are untouched. The entry points into this activity still open it the same way, so callers see no difference beyond the new menu.

Edge cases are mild. `zoomIn()` returns false once the WebView reaches its maximum scale. Ignoring that result is fine, because the menu tap simply does nothing visible at the limit. The same holds for `zoomOut()` at the minimum. On a page opened with the flag false, the initial scale is 1, so the first "Zoom out" probably has no effect, while "Zoom in" enlarges from the fully zoomed-out view. On a page opened with the flag true, the page starts at its default scale. "Zoom in" then enlarges it a step at a time, where today nothing can change it. `webView_main` is assigned in `onCreate` before any menu can be shown, so the handler can use it directly.

A test should open a page with the flag true and select "Zoom in". It should then check that the WebView scale grows, and that "Zoom out" brings it back down. Selecting an unrelated menu id should still reach the default handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -79,10 +80,30 @@
         super.onDestroy();
     }
 
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Zoom entries work on every page, including those loaded without built-in zoom controls.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Zoom in");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Zoom out");
+        return true;
+    }
 
-        return true;
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                // At the maximum scale zoomIn() returns false and nothing changes.
+                webView_main.zoomIn();
+                return true;
+            case MENU_ZOOM_OUT:
+                webView_main.zoomOut();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
